Finding USB disks by asking the system or scanning a directory is unreliable. Volumes that are present but not mounted are offered as candidates, and a removable volume without a UUID becomes /storage/null. Under /mnt/usb/sda1 only whichever child happens to be listed first is considered, so a stray file can hide a usable disk. The /mnt/media_rw results come back in arbitrary order.

Offer only mounted, addressable volumes, pick the first usable sda1 directory by name, and return /mnt/media_rw disks in name order, so updates look in the right place every time. Lookups that find nothing should keep returning null or an empty list as they do today.

There are five getPaths methods here that discover disks instead of naming a fixed directory: two ask StorageManager, one looks under /mnt/usb/sda1, and two scan /mnt/media_rw. Each has its own idea of what a usable disk is, and each idea has a hole. I want one rule for volumes and one way of walking a directory, so that a candidate means a disk that can be opened now.

The first StorageManager lookup accepts a volume as soon as isRemovable returns true. It then builds the path by joining /storage/ with whatever getUuid returns. getUuid is allowed to return null, and string concatenation turns that into the word null, so a removable volume without a UUID yields /storage/null. The exists check beside it only feeds the log, so nothing stops that path from being returned.

Neither StorageManager lookup asks about state. getStorageVolumes describes attached volumes, and a volume can be attached while it is being checked, ejected or left unmounted. Take a removable volume with UUID 1234-ABCD in the state unmounted. Today the first lookup adds /storage/1234-ABCD, and the second adds whatever getPath gives for it. With the new rule neither adds anything. If the same volume is mounted, both add the same path as today.

I put that rule in isMountedRemovable: the volume must be removable and its getState must equal MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Leaving out the read-only state would be a mistake. Such a disk can still be read, both lookups report it now, and nothing about the problem calls for dropping it.

I considered turning the exists check into the filter for the first lookup. It would get rid of /storage/null, but it answers a different question: a mount point directory may outlast its mount, and a mounted directory may be out of sight to this process because of permissions. The mount state is what the platform itself publishes for this purpose, so I use that and leave the exists check as a log detail. The null UUID needs its own test, because a mounted volume can lack one too.

The second StorageManager lookup finds both getPath and isRemovable by reflection. The first calls isRemovable directly on the same type, so reflection is only needed for getPath. Moving the removable test into the shared method lets me drop the second reflective lookup. It also means getPath is only invoked for volumes that qualify, so a failure on some irrelevant volume can no longer cut the loop short. A getPath failure on a qualifying volume is still caught, and the paths collected before it are kept.

The /mnt/usb/sda1 lookup has a different fault. It calls listFiles and then inspects element zero only: if that is not a readable and writable directory, it returns null. Java promises no order for listFiles. Suppose the directory holds a file readme.txt and a directory UDISK that can be read and written. If UDISK comes first, the result is /mnt/usb/sda1/UDISK; if readme.txt comes first, the result is null. The same disk is found or missed depending on the file system.

With the new lines the children are sorted and filtered before element zero is taken. In that example the filtered array holds only UDISK, so the answer is /mnt/usb/sda1/UDISK either way. With two suitable directories, A and B, the answer is always the one under A. That can differ from what an arbitrary listing gave before, and it is the purpose of the change.

I did think about returning every suitable child of sda1. The present code hands back at most one path, and if those children turn out to be ordinary folders on a disk, returning them all would flood the result with directories that are not disks. One stable choice fixes the fault without changing how much the lookup returns. The length check on the parent directory also stays as it is.

The two /mnt/media_rw scans carry the same filter twice: a writable directory that is not called sdcard or /. Both add paths in listing order. With usb1 and usb0 present and listed in that order, today's result is /mnt/media_rw/usb1 followed by /mnt/media_rw/usb0; sorted, it is always usb0 and then usb1. A caller that takes the first hit probably cares about that, though I would still have to check how the results are consumed. Since both scans need the same sorting, I move the walk and the filter into one method rather than fix two copies.

The two scans differ in what they return when nothing matches, and that has to survive. One returns null and the other an empty list, and either answer may matter to whoever reads it. So the shared method only adds to a list it is given, and each getPaths decides what an empty list becomes. Passing the list in also keeps another property: if something throws halfway, the paths already added are still there for the caller, as now. The second scan goes on logging each accepted path, but does so after the walk, so on a failure those lines follow the exception message.

The listing helper turns a null from listFiles into an empty array, so a missing or unreadable directory simply gives no candidates. For sda1 that leads to the same null result as before, and for the two /mnt/media_rw scans to null and an empty list respectively. Sorting uses the natural order of File. Among children of one parent that amounts to comparing names, and on Android the comparison is case-sensitive, so USB comes before usb.

I leave the order of the volumes alone. They arrive as a list from StorageManager, not as a raw directory listing, and I have no ground to think that order is arbitrary. Imposing one of my own would change results for no clear gain.

Tests should pin down the volume rule with a mounted, a read-only, an unmounted and a non-removable volume, plus a mounted removable one whose UUID is null. The last must contribute nothing to the first lookup, while the second lookup still reports its path. For the directory lookups, the useful cases are a stray file sorting ahead of a good directory, two good directories given in reverse order, an sdcard child being skipped, and an empty parent giving null in one /mnt/media_rw scan and an empty list in the other.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.Settings;
@@ -49,11 +50,11 @@
             while (it.hasNext()) {
                 StorageVolume storageVolume = (StorageVolume) it.next();
                 Logger.log("UsbDiskPathFuncRepository", "volume.isRemovable() " + storageVolume.isRemovable(), new Object[0]);
-                // Only removable volumes count, and each yields /storage/ followed by its UUID.
-                // The path is added whether or not that directory exists; the exists check only
-                // feeds the log.
-                if (storageVolume.isRemovable()) {
-                    String fsUuid = storageVolume.getUuid();
+                // Only mounted removable volumes that have a UUID count, and each yields /storage/
+                // followed by that UUID. The path is added whether or not that directory exists;
+                // the exists check only feeds the log.
+                String fsUuid = storageVolume.getUuid();
+                if (fsUuid != null && isMountedRemovable(storageVolume)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("fsUuid ");
                     sb.append(fsUuid);
@@ -96,16 +97,15 @@
             }
             List storageVolumes = storageManager.getStorageVolumes();
             try {
-                // getPath and isRemovable are looked up by reflection. Any failure there, or in an
-                // invoke partway through the loop, is caught and logged, and the removable paths
-                // collected so far are returned.
+                // getPath is looked up by reflection and invoked only for mounted removable
+                // volumes. Any failure there, or in an invoke partway through the loop, is caught
+                // and logged, and the paths collected so far are returned.
                 Class cls = Class.forName("android.os.storage.StorageVolume");
                 Method getPathMethod = cls.getMethod("getPath", new Class[0]);
-                Method isRemovableMethod = cls.getMethod("isRemovable", new Class[0]);
                 for (int i = 0; i < storageVolumes.size(); i++) {
                     StorageVolume storageVolume = (StorageVolume) storageVolumes.get(i);
-                    String path = (String) getPathMethod.invoke(storageVolume, new Object[0]);
-                    if (((Boolean) isRemovableMethod.invoke(storageVolume, new Object[0])).booleanValue()) {
+                    if (isMountedRemovable(storageVolume)) {
+                        String path = (String) getPathMethod.invoke(storageVolume, new Object[0]);
                         StringBuilder sb = new StringBuilder();
                         sb.append("find udisk:");
                         sb.append(path);
@@ -152,11 +152,11 @@
             File file = new File("/mnt/usb/sda1");
             Logger.log(tag, "Acme:getAvailableExternalPaths ACME_UDISK_PATH= {?}", "/mnt/usb/sda1");
             if (file.length() > 0) {
-                File[] listFiles = file.listFiles();
-                // A path is returned only when the first entry from listFiles is a directory that
-                // can be read and written. listFiles gives no guaranteed order, and every other
-                // outcome returns null rather than an empty list.
-                if (!(listFiles == null || listFiles.length <= 0 || !listFiles[0].isDirectory() || !listFiles[0].canRead() || !listFiles[0].canWrite())) {
+                // listFiles holds only the directories that can be read and written, in name
+                // order, and the first of them is reported. When there is none, the result is null
+                // rather than an empty list.
+                File[] listFiles = listReadWriteDirs(file);
+                if (listFiles.length > 0) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(listFiles[0].getAbsolutePath());
                     Logger.log(tag, "Acme:udisk path= {?}", listFiles[0].getAbsolutePath());
@@ -172,34 +172,15 @@
     }, new BaseUsbDiskPathFunc() {
         @Override
         public List<String> getPaths() {
-            File file = new File("/mnt/media_rw");
-            boolean found = false;
             List<String> arrayList = new ArrayList<>();
             try {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    int length = listFiles.length;
-                    int i = 0;
-                    while (i < length) {
-                        File child = listFiles[i];
-                        // Children of /mnt/media_rw are kept when they are writable directories
-                        // not named sdcard. When none qualify, found stays false and the method
-                        // returns null.
-                        if (child.isDirectory() && child.canWrite() && !"sdcard".equals(child.getName()) && !"/".equals(child.getName())) {
-                            arrayList.add(child.getPath());
-                            found = true;
-                        }
-                        i++;
-                    }
-                }
+                addMediaRwDisks(arrayList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Paths gathered before a failure are still returned
-            if (!found) {
-                arrayList = null;
-            }
-            return arrayList;
+            // Paths gathered before a failure are still returned. When none qualify, the result is
+            // null rather than an empty list.
+            return arrayList.isEmpty() ? null : arrayList;
         }
 
         @Override
@@ -210,23 +191,16 @@
         public List<String> getPaths() {
             String tag = "UsbDiskPathFuncRepository";
             Logger.log(tag, "getUsbDiskPath func:17", new Object[0]);
-            File file = new File("/mnt/media_rw");
-            ArrayList arrayList = new ArrayList();
+            List<String> arrayList = new ArrayList<>();
             try {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File child : listFiles) {
-                        // Uses the same filter as the previous entry, but with no match it returns
-                        // an empty list instead of null, and it logs each accepted path.
-                        if (child.isDirectory() && child.canWrite() && !"sdcard".equals(child.getName()) && !"/".equals(child.getName())) {
-                            String path = child.getPath();
-                            arrayList.add(path);
-                            Logger.log(tag, "getUsbUpdataPath uDiskPath={?}", path);
-                        }
-                    }
-                }
+                addMediaRwDisks(arrayList);
             } catch (Exception e) {
                 Logger.log(tag, "getUsbUpdataPath Exception:", e, new Object[0]);
+            }
+            // Finds the same disks as the other /mnt/media_rw entry, but with no match it returns
+            // an empty list instead of null, and it logs each accepted path.
+            for (String path : arrayList) {
+                Logger.log(tag, "getUsbUpdataPath uDiskPath={?}", path);
             }
             return arrayList;
         }
@@ -268,6 +242,58 @@
         public void setPaths(String... paths) {
         }
     }};
+
+    /**
+     * Tells whether a volume is a removable disk that is mounted now. StorageManager can also
+     * describe volumes that are attached but unmounted, being checked or being ejected, and those
+     * are refused. A read-only mount counts as mounted.
+     */
+    private static boolean isMountedRemovable(StorageVolume storageVolume) {
+        if (!storageVolume.isRemovable()) {
+            return false;
+        }
+        String state = storageVolume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Lists the children of a directory in name order, because listFiles guarantees no order. A
+     * directory that is missing or can't be listed gives an empty array.
+     */
+    private static File[] listChildrenByName(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children);
+        return children;
+    }
+
+    /**
+     * Lists, in name order, the children of root that are directories and can be read and written.
+     */
+    private static File[] listReadWriteDirs(File root) {
+        List<File> dirs = new ArrayList<>();
+        for (File child : listChildrenByName(root)) {
+            if (child.isDirectory() && child.canRead() && child.canWrite()) {
+                dirs.add(child);
+            }
+        }
+        return dirs.toArray(new File[0]);
+    }
+
+    /**
+     * Adds the disks found under /mnt/media_rw to paths, in name order. A child is a disk when it
+     * is a writable directory not named sdcard. Paths are added one by one, so those found before
+     * a failure stay in the caller's list.
+     */
+    private static void addMediaRwDisks(List<String> paths) {
+        for (File child : listChildrenByName(new File("/mnt/media_rw"))) {
+            if (child.isDirectory() && child.canWrite() && !"sdcard".equals(child.getName()) && !"/".equals(child.getName())) {
+                paths.add(child.getPath());
+            }
+        }
+    }
 
     public static Context getAppContext() {
         return appContext;
